After a scanner-log submission, a caller cannot tell whether the status it reads belongs to that submission. The stored status is only replaced when a non-empty reply is parsed. An empty reply, a skipped exchange or an exception therefore leaves the previous call's status in place, and it looks like a fresh answer. Callers need a way to know whether the most recent submission produced its own parsed status. They also need an opt-in way to have a submission drop the old status, so nothing stale is read. The current default behaviour must stay as it is for existing callers.

Today submitScannerLog hands the socket and streams to recProt. recProt sends the request only when the socket is connected and output is open. It reads the reply only when the socket is connected and input is open. Inside recLoginDis, resBean is assigned only when the JSON text is not empty. The header comment and the field comment both state that resBean is never cleared by later calls. getProtResBean simply returns whatever is stored.

That leaves a caller with no signal. Suppose one call receives a good status and the next call hits a shut-down input, gets an empty body, or throws partway through. getProtResBean then still returns the first call's status, and the caller cannot tell it apart from a fresh reply. For a status reply to a log submission, that is misleading. The caller is likely to treat an old success as confirmation of the new log.

Simply clearing resBean on every call would be the obvious fix. But the file documents the keep-last behaviour explicitly, and existing callers may rely on it. So I keep the default and add two things. The first is a boolean, freshResult, that says whether the most recent submitScannerLog call parsed a reply, read through hasFreshResult. The second is an opt-in setting, clearResultOnSubmit, with a getter and a setter. When it is set, submitScannerLog nulls resBean before the exchange, so getProtResBean can only ever show this call's answer. Both serve the one purpose of not mistaking old status for new. The flag alone works without changing any observable result. The setting is there for callers who prefer a null over a stale object.

freshResult is reset to false at the very start of submitScannerLog, before recProt runs. Any path that does not reach the end of recLoginDis therefore reports not fresh. That covers a disconnected socket, an input shutdown, and an exception from recHeader or getUTF8.

Inside recLoginDis I keep the resBean assignment exactly where it is. If recCheckCode throws today, resBean has already been updated, and I do not want to change that. I record the outcome in a local instead and copy it into freshResult only after recCheckCode returns. A reply whose check-code read fails is therefore not reported as fresh, even though resBean was overwritten.

One more edge case is that Gson returns null when the body is the JSON literal null. I count the result as fresh only when resBean is non-null after parsing. Otherwise hasFreshResult could be true while getProtResBean returns null, which would be contradictory.

Take two examples. In the first, a call receives {"status":...} and a later call finds the input shut down. Today the second call leaves resBean as the first object, with nothing to mark it. With the new lines and the default setting, getProtResBean still returns the first object, but hasFreshResult is false. With clearResultOnSubmit set to true, getProtResBean returns null after the second call. In the second example, a call whose body is an empty string leaves resBean unchanged today. With the new lines, freshResult is false, and resBean is either the old value or null, depending on the setting.

The comments need mending where the change makes them false. The class header says the status "is not cleared by later calls". The field comment says resBean is "Written only by recLoginDis". The recLoginDis comment says an empty reply keeps any earlier value. Each gets a qualification for the new setting, and the header also mentions the freshness flag. The new accessors go at the end of the class, after sendProt. Nothing about the bytes sent or read changes, so the protocol is untouched.

A test should use an in-memory socket stand-in and pin down four things. First, a parsed reply sets hasFreshResult to true. Second, a following call with an empty body resets it to false while keeping resBean under the default setting. Third, the same sequence with clearResultOnSubmit enabled leaves getProtResBean null. Fourth, a body of null yields not fresh.

@@ -3,7 +3,9 @@
  * ProtStatusResBean. submitScannerLog passes the SocketCreate's socket and streams to recProt.
  * recProt writes the request if the socket is connected with output open, then reads the reply if
  * input is open. getProtResBean returns the parsed status. It stays null until a non-empty reply
- * arrives and is not cleared by later calls.
+ * arrives and, by default, is not cleared by later calls; setClearResultOnSubmit(true) makes each
+ * submission drop the earlier status first. hasFreshResult tells whether the most recent
+ * submission parsed a reply of its own.
  */
 package cn.net.valsavik.prot;
 
@@ -22,9 +24,21 @@
 
     private final short iTaskCode10088 = 10088;
     /**
-     * Written only by recLoginDis, from a non-empty reply.
+     * Written by recLoginDis, from a non-empty reply, and cleared by submitScannerLog only when
+     * clearResultOnSubmit is set.
      */
     private ProtStatusResBean resBean;
+
+    /**
+     * True only when the most recent submitScannerLog call parsed a non-null status from its reply
+     * and read the check code without error.
+     */
+    private boolean freshResult;
+
+    /**
+     * When true, submitScannerLog drops any earlier resBean before the exchange. Off by default.
+     */
+    private boolean clearResultOnSubmit;
 
     private Gson gson;
 
@@ -37,6 +51,8 @@
     }
 
     public void submitScannerLog(SocketCreate socketCreate, Prot10088ReqBean prot10088ReqBean) throws IOException {
+        freshResult = false;
+        if (clearResultOnSubmit) resBean = null;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), prot10088ReqBean);
     }
 
@@ -61,9 +77,14 @@
         String json = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode10088, json);
         // When the reply text is empty, parsing is skipped and resBean keeps any value from an
-        // earlier call.
-        if (!StrUtils.isEmpty(json)) resBean = gson.fromJson(json, ProtStatusResBean.class);
+        // earlier call, unless clearResultOnSubmit already dropped it.
+        boolean parsed = false;
+        if (!StrUtils.isEmpty(json)) {
+            resBean = gson.fromJson(json, ProtStatusResBean.class);
+            parsed = resBean != null;
+        }
         recCheckCode(dis);
+        freshResult = parsed;
     }
 
     private void sendProt(DataOutputStream dos, Prot10088ReqBean prot10088ReqBean) throws IOException {
@@ -77,4 +98,16 @@
         sendCheckCoded(dos, new Object[]{dataBt});
         //还有参数字节数组，CheckCode校验和
     }
+
+    public boolean hasFreshResult() {
+        return freshResult;
+    }
+
+    public boolean isClearResultOnSubmit() {
+        return clearResultOnSubmit;
+    }
+
+    public void setClearResultOnSubmit(boolean clearResultOnSubmit) {
+        this.clearResultOnSubmit = clearResultOnSubmit;
+    }
 }
